The folder-first and saved-first orderings only split items into two groups. Inside each group the comparator reports every pair as equal, so the order of, say, all plain files depends entirely on the order the keys arrived in. Lists that are re-sorted after a refresh can come out in a different order each time. We want an opt-in way to order items that land in the same group by their key, case-insensitively. Existing callers that construct the comparator with just an activity, record and mode must keep exactly today's ordering.

Today `compare` looks up both keys with `activity.findItem` and reduces each item to one Boolean. In modes 0 and 1 the flag is whether the item is not a folder. In any other mode it is whether the item has a non-blank `savedUri`. The two flags go to `LanHelper.compareValues`, and each case returns that result directly. The only information that reaches the result is that one bit per side. Two plain files, two folders, or two unsaved items compare as equal, presumably 0, and nothing ranks them further. Whatever the sort does with equal elements decides their relative order, which for a stable sort is simply the incoming order of the keys.

What I want is an optional secondary key. When the flag comparison says equal, and the caller has asked for it, the two keys themselves decide the order. The keys are the only thing about an item that the comparator holds for certain. It would be tempting to sort by some display name on `TransferItemDetail`, but the only fields this class already reads are `kind` and `savedUri`. Ordering by key keeps the change to things the comparator already has.

The option has to be opt-in. Making the tie-break unconditional would change the result of every existing sort that relies on equal items keeping their incoming order. So I keep the three-argument constructor and have it delegate to a new four-argument one with the tie-break off. A `breakTiesByKey` field records the choice, public and final like the other three fields. Callers that pass `(activity, entry, mode)` get exactly today's results.

Inside `compare`, the cases can no longer return straight away. Each case stores the flag comparison in a local `result` and breaks, and one check after the switch applies the tie-break. That check runs only when `result` is 0 and the option is on. This keeps the three existing branches untouched apart from where their value goes. In particular the default branch still passes the right flag first, so the reversal described in its comment still holds. The key order itself is always ascending, whatever the mode.

For the key comparison I use `String.CASE_INSENSITIVE_ORDER` so that "Photos" and "notes" sort the way a person reading a file list expects. If that says equal, I fall back to `String.compareTo`, so keys that differ only in case still get a fixed order and the comparator never reports two distinct keys as equal. Keys arrive as `Object` and are cast to `String`. A null key is already tolerated on the flag path, because `findItem` is handed it and a missing item just counts as a non-folder or unsaved. `CASE_INSENSITIVE_ORDER` would throw on null, so the helper puts null keys after present ones and treats two nulls as equal.

For an example, take mode 0 with keys "b.txt" and "A.txt", both plain files. Both flags are true, so the flag comparison is presumably 0. Under the present lines, and under the new lines with the option off, `compare("b.txt", "A.txt")` stays 0. With the option on, the case-insensitive comparison of "b.txt" against "A.txt" is positive, so "A.txt" sorts first. A folder "z" against file "a" still gives the folder-first result from the flag alone, because the tie-break is never consulted when `result` is non-zero. In the default mode, a saved "b" and an unsaved "a" still put "b" first. Two unsaved keys "a" and "A" compare equal ignoring case, then `compareTo` puts "A" before "a".

A test should pin down several things. The three-argument constructor leaves ties at 0 in all modes. With the option on, ties in modes 0, 1 and the default resolve by key in ascending order, and pairs the flag already separates are not affected. Keys differing only in case get a consistent order, and a null key sorts last without throwing. The header comment needs a sentence about the option so it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Orders string keys that name items of one HistoryRecord, looking each key up with
  * activity.findItem. Modes 0 and 1 compare whether each item is a folder. Any other mode compares
  * whether each item has a non-blank savedUri. The resulting pair of flags is compared by
- * LanHelper.compareValues.
+ * LanHelper.compareValues. When breakTiesByKey is set, keys whose flags compare equal are ordered
+ * by the key itself, ignoring case first, with null keys last.
  */
 package app.transfer;
 
@@ -17,15 +18,22 @@
     public final int mode;
     public final MainActivity activity;
     public final HistoryRecord entry;
+    public final boolean breakTiesByKey;
 
     public FolderFirstComparator(MainActivity activity, HistoryRecord entry, int mode) {
+        this(activity, entry, mode, false);
+    }
+
+    public FolderFirstComparator(MainActivity activity, HistoryRecord entry, int mode, boolean breakTiesByKey) {
         this.mode = mode;
         this.activity = activity;
         this.entry = entry;
+        this.breakTiesByKey = breakTiesByKey;
     }
 
     @Override
     public final int compare(Object left, Object right) {
+        int result;
         switch (this.mode) {
             case 0: {
                 // folders sort before other items
@@ -34,13 +42,15 @@
                 // cannot resolve. A missing item therefore groups with non-folders.
                 Boolean leftNotFolder = !Intrinsics.areEqual(leftItem != null ? leftItem.kind : null, "folder");
                 TransferItemDetail rightItem = this.activity.findItem(this.entry, (String) right);
-                return LanHelper.compareValues(leftNotFolder, !Intrinsics.areEqual(rightItem != null ? rightItem.kind : null, "folder"));
+                result = LanHelper.compareValues(leftNotFolder, !Intrinsics.areEqual(rightItem != null ? rightItem.kind : null, "folder"));
+                break;
             }
             case 1: {
                 TransferItemDetail leftItem = this.activity.findItem(this.entry, (String) left);
                 Boolean isFolderFirst = !Intrinsics.areEqual(leftItem != null ? leftItem.kind : null, "folder");
                 TransferItemDetail rightItem = this.activity.findItem(this.entry, (String) right);
-                return LanHelper.compareValues(isFolderFirst, !Intrinsics.areEqual(rightItem != null ? rightItem.kind : null, "folder"));
+                result = LanHelper.compareValues(isFolderFirst, !Intrinsics.areEqual(rightItem != null ? rightItem.kind : null, "folder"));
+                break;
             }
             default: {
                 // items with a saved location sort first
@@ -54,8 +64,23 @@
                 boolean leftSaved = leftItem != null && (leftUri = leftItem.savedUri) != null && !StringsKt.isBlank(leftUri);
                 // Unlike in the folder modes, the right flag is passed first here, which reverses
                 // the order the flag comparison gives.
-                return LanHelper.compareValues(var2, leftSaved);
+                result = LanHelper.compareValues(var2, leftSaved);
+                break;
             }
         }
+        if (result != 0 || !this.breakTiesByKey) {
+            return result;
+        }
+        // equal flags: order by the key, ascending in every mode
+        return compareKeys((String) left, (String) right);
+    }
+
+    private static int compareKeys(String left, String right) {
+        if (left == null || right == null) {
+            // missing keys sort after present ones
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
     }
 }
